The return timeline loses its place when a pull-to-refresh fails. After pages 1 and 2 have loaded, a failed refresh makes the next load ask for page 1 again instead of page 3, so old entries are repeated. A load-more that overlaps a refresh can likewise skip or repeat a page.

Paging should continue from the pages that really loaded. `pageNo` should hold its value until a page arrives, even while a refresh is running. A late load-more result that is no longer the next page should not be published. Failures should be reported as they are today.

`getListData` treats `pageNo` as the next page to request. On a refresh it sets `pageNo` to 1 before the request is sent, and the success callback then increments it. The position therefore moves at two moments: once when a refresh is merely asked for, and once when a response arrives. The first of these is the cause of the problem, because it records progress that has not happened yet.

Take a timeline with pages 1 and 2 loaded, so `pageNo` is 3. The user refreshes and the request fails. The failure callback publishes a state with `isSuccess = false` and does nothing to `pageNo`, which stays at 1. The next load-more requests page 1, succeeds, and is published with `isRefresh = false`, so an observer that appends such results shows page 1 twice. `pageNo` is then 2, and page 2 is repeated in the same way.

Overlapping calls suffer from the same shared counter. Suppose the load of page 3 is still running when a refresh starts. The refresh sets `pageNo` to 1, its success makes it 2, and then the page 3 response makes it 3. The list now holds page 1 followed by page 3, and the next load asks for page 3 again, so page 2 is never loaded. The increment is wrong here because it knows nothing about which page the response belongs to.

The remedy is to fix the page for each call in a local `page`, which is 1 for a refresh and the current `pageNo` otherwise, and to send that to `returnTimeline`. `pageNo` then changes only in the success callback, where it becomes `page + 1`. In the failed refresh example `pageNo` remains 3 and the next load requests page 3. A failed load-more also leaves `pageNo` alone, so the same page is still retried.

I considered restoring the old `pageNo` in the failure callback. That would repair the simple failure, but `pageNo` would still be 1 while the refresh is running, and a load-more started in that window would request page 1 as well. Restoring a saved value could also overwrite progress made by another response in the meantime. Not touching `pageNo` early avoids both problems.

A local page alone does not settle the overlap, because page 3 arriving after a refresh would set `pageNo` to 4 and leave the same gap. So a load-more result is accepted only if `page` still equals `pageNo` when it arrives. In the overlap example the refresh sets `pageNo` to 2, the page 3 response no longer matches, and it is neither published nor counted. The next load asks for page 2. Two load-more calls for the same page are covered too, since the first success moves `pageNo` on and the second result is dropped. A refresh result is always accepted, because it restarts the list whatever came before. If a page 2 response arrives just after a refresh, it does match and is accepted, which is right because page 2 follows page 1.

The comparison needs no locking. Both callbacks assign `dataState.value`, which LiveData allows only on the main thread, so they do not run at the same time. Dropping a result means that observers receive no state for that call. The `smartRefreshLayout` is still handed to `request`, which probably ends the loading animation itself, but that has to be checked. I leave the failure callback as it is, so every failure still reaches the observer with the server's message.

`AloneOldReturnDetailsActivity` and `SpecialReturnDetailsActivity` both use this view model, so the signature of `getListData` and the public `pageNo` stay. One difference can be noticed: code that reads `pageNo` straight after starting a refresh now gets the old position rather than 1. I also assume that the screens keep their rows when a refresh fails, which is probable but should be confirmed, since continuing at page 3 only makes sense with pages 1 and 2 still in the list. The comments on `pageNo` should state the new rule.

Tests should control when each response arrives. One should load two pages, fail a refresh, and check that the next request is for page 3. Another should complete a refresh before a pending page 3 response, then check that page 3 is not published and that `pageNo` is 2. A plain refresh followed by a load-more should still request pages 1 and 2, and a failed load-more should repeat its own page.

@@ -1,7 +1,8 @@
 /*
  * Loads one special person's details and a paged return timeline, and sends a reminder, posting
  * each result to LiveData. The details and timeline requests read personnelId, so it must be set
- * before calling them. pageNo is kept between timeline calls.
+ * before calling them. pageNo is kept between timeline calls and moves only when a page has
+ * loaded, so it always matches the pages already published.
  */
 package com.lorrinix.module_message_register.ui.specialreturn.viewmodel
 
@@ -17,7 +18,9 @@
 
 class SpecialReturnDetailsViewModel: BaseViewModel() {
     /**
-     * Holds the next page to request, not the last one loaded.
+     * Holds the next page to request, not the last one loaded. Starting a refresh does not change
+     * it; it goes to 2 once the refreshed first page has arrived, and stays where it was if the
+     * refresh fails.
      */
     var pageNo: Int = 1//页码
     var personnelId: String = ""
@@ -32,29 +35,36 @@
         request({ apiService.getReturnDetails(personnelId) }, detailsBean)
     }
 
-    /*分页获取特殊人员返回时间轴*/
+    /**
+     * 分页获取特殊人员返回时间轴
+     *
+     * A refresh loads page 1, any other call loads pageNo. A load-more result that is no longer
+     * the next page when it arrives is dropped without posting to dataState.
+     */
     fun getListData(isRefresh: Boolean, smartRefreshLayout: SmartRefreshLayout) {
-        if (isRefresh) {
-            // After pages 1 and 2 load, pageNo is 3; a refresh sets it back and fetches page 1
-            // again.
-            pageNo = 1
-        }
+        // After pages 1 and 2 load, pageNo is 3; a refresh fetches page 1 again but leaves pageNo
+        // at 3 until that page arrives, so a failed refresh does not lose the position.
+        val page = if (isRefresh) 1 else pageNo
         request({
             apiService.returnTimeline(
                 personnelId,
-                pageNo
+                page
             )
         }, {
-            // Incremented only on success, so a failed load retries the same page next time.
-            pageNo++
-            dataState.value = ListDataUiState(
-                isSuccess = true,
-                isRefresh = isRefresh,
-                isEmpty = it.isEmpty(),
-                hasMore = it.hasMore(),
-                isFirstEmpty = isRefresh && it.isEmpty(),
-                listData = it.resultList
-            )
+            // A refresh always restarts the list. Any other page counts only while it is still
+            // the next one, as an overlapping call may have moved pageNo in the meantime.
+            if (isRefresh || page == pageNo) {
+                // Moved only on success, so a failed load retries the same page next time.
+                pageNo = page + 1
+                dataState.value = ListDataUiState(
+                    isSuccess = true,
+                    isRefresh = isRefresh,
+                    isEmpty = it.isEmpty(),
+                    hasMore = it.hasMore(),
+                    isFirstEmpty = isRefresh && it.isEmpty(),
+                    listData = it.resultList
+                )
+            }
         }, {
             // The failure state carries an empty list and the server error message.
             dataState.value = ListDataUiState(
